The dev menu registry only ever grows. Once a module fetches a category by id it stays in the menu for the life of the process, even after that module no longer wants it. There is also no way to ask whether a category exists without creating it as a side effect. Nothing tells an open menu screen that the set of categories changed. Modules should be able to check for a category, drop one or drop all of them, and listeners should get a local broadcast whenever a category appears or disappears.

Today the registry behind the dev menu is a HashMap from id to DevCategory. The only way into it is getCategory, which returns the stored category or creates and stores a new empty one. Nothing ever takes an entry out. getCategories copies the map's values into a fresh list, sorts it with CATEGORY_COMPARATOR and hands it to the menu screen. The adapter iterates that list to build its rows. The flag that gates the menu already has a notification path: the BooleanPreference listener sends ACTION_STATUS_CHANGED through TvLocalBroadcastManager, and the Kotlin DevMenuManager turns that into a stream.

That leaves three gaps, and all of them come from the map being write-only. First, a category, once created, can never go away. A module that adds a "player" or "advertisement" section and is later torn down leaves a stale section with entries that probably point at objects nobody uses any more. Second, asking whether a category exists means calling getCategory, and that quietly creates an empty one which then shows up as an empty section. Third, the categories have nothing like ACTION_STATUS_CHANGED. A screen that is already showing cannot learn that the set of sections changed.

I want to add the missing operations to the class that already owns the map, rather than have callers work around it. hasCategory answers the existence question with containsKey and creates nothing. removeCategory drops one entry and returns the dropped DevCategory, or null when there was none, so a caller can still read or clean up what it removed. I mark it Nullable, which needs androidx.annotation.Nullable imported next to the NonNull that is already there. clearCategories empties the whole registry. That is mainly useful for resetting state, for example around tests, since the registry lives in a process-wide singleton.

For notifications I follow the pattern the class already uses for the flag. A new public action, ACTION_CATEGORIES_CHANGED, goes out through TvLocalBroadcastManager.getInstance().sendBroadcast, just like ACTION_STATUS_CHANGED. I could have added a listener interface on DevMenu instead, but the only existing change signal in this class is a local broadcast, and DevMenuManager already consumes that kind of signal through a BroadcastReceiverImpl registered by action. A second action fits that code with no new plumbing. A listener list would also need unregistering and would risk leaking screens held by a singleton. Broadcast receivers already have a lifecycle pattern in this code base.

The broadcast carries the affected id as a string extra, EXTRA_CATEGORY_ID, so a receiver can refresh just one section if it wants to. clearCategories drops many ids at once, so it sends a single broadcast with no extra instead of one per id. The private helper notifyCategoriesChanged builds the intent and adds the extra only when the id is non-null. A HashMap accepts a null key, so getCategory(null) works today and keeps working. Its broadcast also goes out without the extra, which makes it look like a clear to a receiver. I accept that, because a null id is not something any module should rely on, and putting a null string extra would be no clearer.

The broadcast goes out only when the set of categories really changes. getCategory sends it only on the branch that creates and stores a new DevCategory. Fetching an existing one stays silent, so the common pattern of fetching a category again to add entries does not produce a stream of broadcasts. removeCategory sends only when remove returned something. clearCategories sends only when the map was not already empty. Changes inside a category, such as entries added to an existing DevCategory, are outside what this class can observe. The constant's javadoc says so, so nobody expects the action to cover them.

There is one behaviour difference a caller could notice: getCategory now sends a broadcast the first time each id is used. The library init code probably creates its categories that way at startup, so a few ACTION_CATEGORIES_CHANGED intents go out then. That needs nothing from existing receivers. DevMenuManager registers only for ACTION_STATUS_CHANGED and ignores the new action. Whether TvLocalBroadcastManager delivers synchronously or posts to a handler still has to be checked. If it is synchronous, a receiver that calls back into getCategory from inside the broadcast runs while the registry has already been updated, which is safe because the put happens before the notify.

Two examples make the behaviour concrete. Under the current code, calling getCategory(CATEGORY_PLAYER) twice returns the same instance both times and sends nothing, and the player section can never be dropped. Under the new code, the first call creates the category and sends one ACTION_CATEGORIES_CHANGED with EXTRA_CATEGORY_ID set to "player". The second call returns the same instance and sends nothing. removeCategory("player") then returns that instance, sends a second broadcast with "player", and leaves hasCategory("player") false. A later getCategory("player") starts again from a new empty category and broadcasts again. For the second example, calling removeCategory(CATEGORY_AD) when no advertisement section exists returns null and sends nothing. Calling hasCategory(CATEGORY_AD) returns false without creating an empty section, while getCategory(CATEGORY_AD) does create one, as it does today.

Sorting and the returned list are unaffected. getCategories still builds a new ArrayList and sorts it with CATEGORY_COMPARATOR, so ties still come out in HashMap iteration order. Its javadoc says the list is not changed by later getCategory calls. That stays true and now extends to removeCategory and clearCategories: a list taken before a removal still holds the removed instance. I update that comment so it names all three. The file header comment also gets a sentence saying that categories can be dropped and that additions and removals send ACTION_CATEGORIES_CHANGED with the affected id. Otherwise it would describe a registry that only fills.

I keep every existing public name and signature unchanged. getCategory is still NonNull and still creates on a miss. getInstance, getCategories, getPreferenceEnabled, isDevMenuEnabled, setMenuActivityClass and show behave exactly as before. The one exception is the new broadcast from getCategory described above. The new action uses the same "action_dev_menu_..." naming as the existing action string, and nothing persisted is touched. PREF_DEV_MENU_ENABLED and the preference stay as they are.

Tests should pin down when broadcasts are sent and the map semantics. getCategory sends exactly one broadcast per new id, with the right extra, and none for a repeated id. removeCategory returns the stored instance and broadcasts with its id, and for an unknown id it returns null with no broadcast. hasCategory never changes what getCategories returns. clearCategories on a non-empty registry sends one broadcast with no EXTRA_CATEGORY_ID and leaves getCategories empty, and on an empty registry it sends nothing. A list taken from getCategories before a removal keeps its size. Since DevMenu is a singleton, such tests should call clearCategories in their setup so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * menu. Callers fill categories fetched by id, and the menu screen reads them back sorted by
  * order. Any change to the flag sends ACTION_STATUS_CHANGED through the local broadcast manager.
  * show() launches the configured activity from the last started one, but only while the flag is
- * on.
+ * on. Categories can also be dropped again; every category that is created or dropped sends
+ * ACTION_CATEGORIES_CHANGED, carrying the affected id, so an open menu screen can refresh.
  */
 package com.talnemex.tools.dev.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnemex.tools.preferences.BooleanPreference;
 import com.talnemex.tools.preferences.TvPreference;
@@ -39,6 +41,18 @@
         ORDER_AD = 4;
 
     public static final String ACTION_STATUS_CHANGED = "action_dev_menu_status_changed";
+
+    /**
+     * Sent when a category is created by getCategory or dropped by removeCategory or
+     * clearCategories. Not sent when the content of an existing category changes.
+     */
+    public static final String ACTION_CATEGORIES_CHANGED = "action_dev_menu_categories_changed";
+
+    /**
+     * String extra of ACTION_CATEGORIES_CHANGED with the id that was created or dropped. Absent
+     * when clearCategories drops everything at once.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_dev_menu_category_id";
 
     private static final String PREF_DEV_MENU_ENABLED = "pref_dev_menu_enabled";
 
@@ -81,7 +95,8 @@
 
     /**
      * Never returns null. An unknown id gets a new empty category stored under it, so repeated
-     * calls with the same id share one instance.
+     * calls with the same id share one instance. Creating a category sends
+     * ACTION_CATEGORIES_CHANGED; fetching an existing one sends nothing.
      */
     @NonNull
     public DevCategory getCategory(String id) {
@@ -89,14 +104,47 @@
         if (category == null) {
             category = new DevCategory();
             mCategoryHashMap.put(id, category);
+            notifyCategoriesChanged(id);
         }
 
         return category;
     }
 
     /**
-     * Returns a new sorted list that later getCategory calls do not change, although the
-     * categories in it are shared and mutable.
+     * Tells whether a category is stored under the id, without creating one as getCategory does.
+     */
+    public boolean hasCategory(String id) {
+        return mCategoryHashMap.containsKey(id);
+    }
+
+    /**
+     * Drops the category stored under the id and returns it, or returns null when there is none.
+     * A later getCategory call with the same id starts again from a new empty category.
+     */
+    @Nullable
+    public DevCategory removeCategory(String id) {
+        DevCategory category = mCategoryHashMap.remove(id);
+        if (category != null) {
+            notifyCategoriesChanged(id);
+        }
+
+        return category;
+    }
+
+    /**
+     * Drops every category. Sends one ACTION_CATEGORIES_CHANGED without an id, and nothing when
+     * there was nothing to drop.
+     */
+    public void clearCategories() {
+        if (!mCategoryHashMap.isEmpty()) {
+            mCategoryHashMap.clear();
+            notifyCategoriesChanged(null);
+        }
+    }
+
+    /**
+     * Returns a new sorted list that later getCategory, removeCategory and clearCategories calls
+     * do not change, although the categories in it are shared and mutable.
      */
     public Collection<DevCategory> getCategories() {
         ArrayList<DevCategory> categories = new ArrayList<>(mCategoryHashMap.values());
@@ -128,4 +176,12 @@
             }
         }
     }
+
+    private void notifyCategoriesChanged(String id) {
+        Intent intent = new Intent(ACTION_CATEGORIES_CHANGED);
+        if (id != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, id);
+        }
+        TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
+    }
 }
